The adapter's shown list loses its sorted order as soon as it is rebuilt, because every rebuild goes back to the order of the full list. A screen that wants a sorted list has to remember to sort again after each change or new filter. Let an adapter opt in to staying sorted across rebuilds and filtering, and make it switchable later. Adapters that do not opt in must behave as they do now.

Today sort() orders only mShowingObjects, and updateShowingObject() clears that list and refills it from mOriginalValues before handing over to filter(mFilter). Whatever order sort() produced is gone after that, and the comment above Collections.sort admits it: sort() has to be called again. That puts the burden on each caller, and forgetting it once gives a list that is sorted at first and then silently falls back to its old order.

Take a full list of pear, apple, fig with an alphabetical comparator. After sort() the shown list is apple, fig, pear. If date is then appended to mOriginalValues and updateShowingObject() runs without a filter, the present lines show pear, apple, fig, date. With the option on, the same rebuild shows apple, date, fig, pear, while mOriginalValues still holds pear, apple, fig, date.

I considered sorting mOriginalValues itself, since each refill would then start in order. But that list probably belongs to the caller in some cases, and reordering it would be a side effect nobody asked for. It would also make switching the option off useless, because the earlier order would be lost. Sorting only the shown list through the existing sort() keeps the comparator and the handling of IllegalArgumentException in one place. The option has to be off by default, as an adapter may never have been given a comparator that is fit for use.

There are two points where the order must be restored. filter() can be called directly, and it probably refills the shown list from the full one as well, so it sorts once the non-matching items are removed; sorting after removeAll also means fewer items to compare. updateShowingObject() calls filter(), but with no filter set that call returns at once, so the rebuild has to sort by itself in exactly that case. Testing TextUtils.isEmpty(mFilter) there avoids sorting twice when a filter is active. The lock is no obstacle, since sort() runs on the same thread that already holds mLock. Changing the setting rebuilds the shown list: turning it on sorts immediately, and turning it off brings back the full list's order under the current filter. Setting the value it already has does nothing, so an order from a manual sort() survives a redundant call. The setter does not notify attached views, so its comment tells the caller that.

A test should pin the pear and apple example with and without the option, then filter directly for items containing the letter p and expect apple, pear with the option on. It should also check that a rebuild under an active filter stays sorted, that the full list keeps its own order throughout, and that turning the option off restores that order. The remark in sort() about calling it again also needs a qualification, because it no longer holds for adapters that opt in.

@@ -45,6 +45,12 @@
     protected List<T> mOriginalValues = null;
 
     private String mFilter = null;
+
+    /**
+     * When true, every rebuild of mShowingObjects ends with sort(). mOriginalValues keeps its own
+     * order either way.
+     */
+    private boolean mKeepSorted = false;
 
     /**
      * Constructor
@@ -274,6 +280,9 @@
                 }
             }
             mShowingObjects.removeAll(list);
+            if (mKeepSorted) {
+                sort();
+            }
         }
     }
 
@@ -313,7 +322,8 @@
                 }
             }
             // Only the shown list is sorted. The next updateShowingObject() rebuilds it in the
-            // order of mOriginalValues, so sort() has to be called again after that.
+            // order of mOriginalValues, so sort() has to be called again after that, unless
+            // mKeepSorted is set and the rebuild does it.
             Collections.sort(mShowingObjects, getComparator());
         } catch (IllegalArgumentException e) {
             // Collections.sort throws IllegalArgumentException when a comparator breaks its
@@ -328,13 +338,31 @@
         }
     }
 
+    /**
+     * Sets whether the shown list stays sorted by getComparator() when the contents or the filter
+     * change. Off by default. A change of this setting rebuilds the shown list at once; turning it
+     * off brings back the order of the full list. Attached views are not notified.
+     *
+     * @param keepSorted true to sort the shown list after every rebuild.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        if (mKeepSorted == keepSorted) {
+            return;
+        }
+        mKeepSorted = keepSorted;
+        updateShowingObject();
+    }
+
     public void updateShowingObject() {
         synchronized (mLock) {
             mShowingObjects.clear();
             mShowingObjects.addAll(mOriginalValues);
             // Runs inside mLock. If no filter is set, filter() returns at once and the full copy
-            // stays.
+            // stays, so it still has to be sorted here. Otherwise filter() has already done it.
             filter(mFilter);
+            if (mKeepSorted && TextUtils.isEmpty(mFilter)) {
+                sort();
+            }
         }
     }
 }
